When the venue has no points yet, the list has to fetch them itself. Today the only test of that path closes the screen before the fetch ends. Nothing checks that fetched points show up, all thirteen and sorted by name, when the screen stays open.

The first test opens North Hall with its points already in the venue. It reads the list from `android.R.id.list` and expects 13 rows. It builds the row names with an inline loop over `getItemAtPosition` and compares them with a `Collections.sort` copy. The second test empties the points with `setPointOfInterests(new ArrayList<PwPoint>())` so the list must fetch them. It holds the background queue, taps drawer row 2, closes the screen and only then counts the latch down. So the self-fetch path is only tested for not crashing once its screen is gone. If the fetched points never reached the adapter, or arrived unsorted, no test would notice.

I want a third test that sets things up the same way but releases the latch while the activity is still open. Then `Screens.letLateWorkEnd()` lets the fetch finish; it is probably the helper that drains the held work and idles the main thread. `Screens.frames(activity)` settles the screen, and the test reads the list as the first test does. I keep the latch rather than letting the fetch run freely. The second test already uses that sequence, so the order of events stays under the test's control.

Both tests need to check the name order, so I move the name-collecting loop into a small static `names(ListView)` helper. The first test keeps its local `names` variable and its case-sensitive sort comparison, now fed by the helper. Its checks do not change. The new test compares `names(list)` with a sorted copy in the same way.

Take the emptied venue as an example. Today the list starts with an empty point list, and no test reads it after the fetch. With the new test, the same input must give `getCount()` of 13 once the work ends, with names in plain String order. That pins down that the fetched result reaches the list and is sorted as the preloaded one is. If the list instead stays at 0 rows, the test fails with that count.

@@ -58,10 +58,7 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(13, list.getCount());
         // listed by name
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((PwPoint) list.getItemAtPosition(i)).getName());
-        }
+        List<String> names = names(list);
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
         // Collections.sort uses plain String order, so the check is case sensitive: a lower-case
@@ -99,4 +96,32 @@
         // The points arrive after the screen is gone, and must not reach its cleared list.
         Screens.letLateWorkEnd();
     }
+
+    @Test
+    public void pointsTheListFetchesItselfAreListedByName() throws Exception {
+        Intent intent = Screens.loadVenue(Screens.building("bld-north"));
+        Venue venue = intent.getParcelableExtra(SplashScreenActivity.ARG_KEY_VENUE);
+        venue.getMapData().setPointOfInterests(new ArrayList<PwPoint>());
+        VenueActivity activity = Screens.open(VenueActivity.class, intent.putExtra(SplashScreenActivity.ARG_KEY_VENUE, venue));
+        CountDownLatch slow = Screens.holdBackgroundWork();
+        ((ListView) activity.findViewById(R.id.left_drawer_list)).performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // This time the fetch is released while the screen is still open, so its points must show.
+        slow.countDown();
+        Screens.letLateWorkEnd();
+        Screens.frames(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(13, list.getCount());
+        List<String> sorted = new ArrayList<>(names(list));
+        Collections.sort(sorted);
+        assertEquals(sorted, names(list));
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((PwPoint) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
